The white-light preview in ContentLightManager works out the position within the bean's range by hand, repeating arithmetic the class already has for colour types. The two copies differ only in what an empty range means, and nothing points that out. The range calculation should exist once, with the empty-range result explicit for each use. Every preview colour and every returned value must stay exactly as it is today.

The class has two versions of one calculation. fraction takes a bar and an index, subtracts min from max, and divides the bar's offset by that range. The white branch of updatePreview does the same subtraction and division inline for mBrightness at index 0, then turns the result into a grey. The likely reason it never calls fraction is a single difference: fraction gives 0 for an empty or inverted range, while the inline version gives 1. That difference matters, but today it shows up only as a parenthesis in a comment, so someone tidying the branch could easily swap in fraction and darken the preview without noticing.

I want the fallback to be something the caller states. fraction gets a third argument, the level to return when the range is empty. pointHsv passes 0 for both saturation and value, and the white preview passes 1. I considered leaving fraction alone and testing for an empty range in updatePreview before calling it, but that would still compute the range in two places, which is the very duplication I am after. Changing fraction to return 1 everywhere is not an option either, because pointHsv would then give full saturation and value where it gives 0 now.

With the range arithmetic gone, what remains in the white branch is the mapping from a level to a colour. I move that into a small static method, so updatePreview only chooses between an HSV colour and a warm grey. The 60, 195 and 30 figures stay together there, along with the worked example that explains them. The rounding and the Math.max guard on blue move over untouched.

Take a brightness range of 10 to 1000 with the bar at 505. The present lines compute 495 / 990 = 0.5, then 60 + round(97.5) = 158, and paint (158, 158, 128). The new lines get 0.5 from fraction and reach the same colour. Now take a bean whose minimum and maximum are both 0. The present lines set level to 1 and paint (255, 255, 225); the new ones pass 1 as the fallback and paint the same. Calling fraction with a fallback of 0 would have produced (60, 60, 30), which is exactly the slip the explicit argument guards against. For a colour type with an empty saturation range, pointHsv still reports 0.

The comment on fraction promises 0 for an empty range, so it has to change along with the signature. Everything touched is private, and ContentViewpagerManager only constructs this class with a context, a bean and a type, so it is unaffected. A test should pin the white preview at the middle of a range and with an empty range, plus the colour fractions with an empty range, since the two fallbacks are the easiest thing to mix up later.

@@ -131,16 +131,17 @@
      * Hue in degrees, saturation and value as fractions of their ranges.
      */
     private float[] pointHsv() {
-        return new float[]{mHue.getProgress(), fraction(mSaturation, 0), fraction(mValue, 1)};
+        return new float[]{mHue.getProgress(), fraction(mSaturation, 0, 0), fraction(mValue, 1, 0)};
     }
 
     /**
      * Maps progress onto 0..1 of the bean's range at index: with min 10, max 1000 and progress
-     * 505, (505-10)/990 = 0.5. An empty or inverted range gives 0.
+     * 505, (505-10)/990 = 0.5. An empty or inverted range has no such position, so it gives
+     * emptyLevel.
      */
-    private float fraction(SeekBar bar, int index) {
+    private float fraction(SeekBar bar, int index, float emptyLevel) {
         int range = max(index) - min(index);
-        return range <= 0 ? 0 : (bar.getProgress() - min(index)) / (float) range;
+        return range <= 0 ? emptyLevel : (bar.getProgress() - min(index)) / (float) range;
     }
 
     private void updatePreview() {
@@ -149,14 +150,19 @@
             // what pointHsv supplies.
             mPreview.setBackgroundColor(Color.HSVToColor(pointHsv()));
         } else {
-            // White preview: the brightness fraction level (1 when the range is empty) becomes a
-            // grey of 60..255, with blue 30 lower for a warm tint. Level 0.5 gives grey
-            // 60+round(97.5)=158 and colour (158,158,128).
-            int range = max(0) - min(0);
-            float level = range <= 0 ? 1 : (mBrightness.getProgress() - min(0)) / (float) range;
-            int grey = 60 + Math.round(195 * level);
-            mPreview.setBackgroundColor(Color.rgb(grey, grey, Math.max(0, grey - 30)));
+            // An empty brightness range previews as fully bright, unlike the colour fractions,
+            // which fall back to 0.
+            mPreview.setBackgroundColor(warmGrey(fraction(mBrightness, 0, 1)));
         }
+    }
+
+    /**
+     * Turns a brightness level of 0..1 into a grey of 60..255, with blue 30 lower for a warm
+     * tint. Level 0.5 gives grey 60+round(97.5)=158 and colour (158,158,128).
+     */
+    private static int warmGrey(float level) {
+        int grey = 60 + Math.round(195 * level);
+        return Color.rgb(grey, grey, Math.max(0, grey - 30));
     }
 
     @Override
